On the sign-off screen, once a cooperator has been picked there is no way to go back to having none. The cooperator is optional, but the only control opens the staff picker again, and that can only replace one person with another. The handler has the same problem: it starts as the logged-in user, and after someone else is picked the user cannot get back to themselves without finding their own entry in the org tree. Users need a quick way to remove a picked cooperator and to restore the handler to themselves, with brief feedback when it happens.

The screen keeps each party as three pieces of state: the name shown in a disabled EditText, a Long staff id and a String org id. The picker result is the only thing that writes them, apart from the handler. For the handler, initControls sets the name, dealId and dealOrgId from SessionManager before the user touches anything. The text fields are disabled on purpose, so the user cannot type over the name and put it out of step with the stored id. That choice also means the user has no way to empty a field.

For the cooperator this is a real gap. The maker and the dispatcher are required, depending on the mode, but the cooperator is not. Once the cooperator button has returned RESULT_OK, cooperatorStaffId and cooperatorOrgId stay set for the life of the activity. Backing out of the picker probably leaves the earlier pick in place, because the result handling only acts on RESULT_OK. So a user who picked someone by mistake must either sign with that person as cooperator or leave the screen and start again.

The handler has a milder version of the same trap. Its default is the logged-in staff member. After another handler is picked, getting back to yourself means finding your own node in the org tree, if the tree even contains it under the current job's org.

There is no room in the layout for separate clear buttons, and I do not want to change the layout for this. The choose buttons already exist for exactly these two parties, so a long press on each is the natural place. A long press on the cooperator button clears the cooperator. A long press on the handler button restores the logged-in user. A normal tap still opens the picker as it does now, so no current behaviour changes.

To keep the default and the reset identical, I am moving the three SessionManager assignments out of initControls into a small private method, resetDealToSelf, which both initControls and the long press call. That way the org id is still stored as text through the same string concatenation, matching the type the picker hands back in its "orgId" extra, and the comment explaining that moves with it. A matching clearCooperator sets cooperatorStaffId and cooperatorOrgId back to null and empties mCooperator, so the name, id and org are cleared together. This is the same all-three-together rule the picker result follows.

Clearing back to null is the right target rather than some sentinel value. The submit body is built with JSONObject.put, and put with a null value removes the key. So after a clear, the request looks exactly like one where no cooperator was ever picked, and the server sees nothing new. The field comment that says the ids stay null until a pick returns RESULT_OK has to mention that clearing the cooperator returns it to null, or that comment becomes misleading.

For feedback I am using a short Toast, which needs an android.widget.Toast import. A dialog would be heavier than the action deserves, and AlertUtils is used here for error prompts. On the cooperator button, a long press when nothing is picked still consumes the event but shows nothing. I always return true so that releasing the press never also fires the click and opens the picker by surprise. The handler long press always resets and always confirms, even if the handler was already the user, which is harmless.

A few edge cases. The cooperator section is hidden in dispatch mode, but the button is hidden with it, so the long press is only reachable when the cooperator matters. A cleared cooperator can be picked again normally. Resetting the handler does not touch mType, which only records the party type of the latest pick and is not sent. The trackHelp fields already always carry the logged-in user, so they do not change.

Here are two examples. First, a user picks a cooperator who comes back with id 42 and orgId "7", then changes their mind. Today the only outcome is a body with CooperStaffId 42 and CooperOrgId "7". After a long press, mCooperator is empty and both values are null, so neither key is in the body. Second, a user picks another handler with id 55. Today DealStaff stays 55 unless another pick replaces it. After a long press on the handler button, dealId is again SessionManager's staff id, dealOrgId is its org id as text, and mDeal shows the user's own name.

A test should check three things. After a pick and a long press, the cooperator keys are absent from the submitted JSON while MakerStaffId is still present. After picking another handler and resetting, DealStaff and DealOrg equal the session values, exactly as they would be on a fresh screen. A long press on either button must not start the picker activity.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -89,7 +90,8 @@
 	/**
 	 * Org ids arrive as strings from the picker's "orgId" extra and staff ids as longs from "id".
 	 * Each stays null until a pick for its request code returns RESULT_OK, except dealOrgId and
-	 * dealId, which initControls sets to the logged-in user.
+	 * dealId, which initControls sets to the logged-in user. A long press on the cooperator button
+	 * returns the cooperator ids to null, and one on the handler button restores the logged-in user.
 	 */
 	private String makerOrgId;
 	private String dispatchOrgId;
@@ -173,11 +175,7 @@
 		mDeal.setEnabled(false);
 		// The handler defaults to the logged-in staff, so DealStaff is sent even if the user never
 		// picks one. A pick through mDealBtn overwrites the name, id and org together.
-		mDeal.setText(SessionManager.getInstance().getStaffName()); //默认
-		dealId = SessionManager.getInstance().getStaffId();
-		// Concatenating with an empty string stores the org id as text, the same type the picker
-		// returns in its "orgId" extra.
-		dealOrgId = SessionManager.getInstance().getOrgId()+"";
+		resetDealToSelf(); //默认
 		
 		/****************单选按钮***************/
 		is_dispatch_rg = (RadioGroup) findViewById(R.id.is_dispatch_rg);
@@ -221,6 +219,21 @@
 			}
 		});
 
+		// The cooperator is optional, but the picker can only replace one person with another.
+		// A long press removes an earlier pick. It always consumes the event so the picker does
+		// not open as well.
+		mChooseCooperatorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (cooperatorStaffId != null) {
+					clearCooperator();
+					Toast.makeText(TaskSignActivity.this, "已清除协助人", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		mChooseMakerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -256,6 +269,17 @@
 				intent.setClass(TaskSignActivity.this, OrgStaffTreeView.class);
 				startActivityForResult(intent,
 						OPEN_ORG_JOB_STAFF_REQUEST_DEAL);
+			}
+		});
+
+		// A long press puts the handler back to the logged-in staff without searching the tree.
+		mDealBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetDealToSelf();
+				Toast.makeText(TaskSignActivity.this, "承办人已恢复为本人", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -295,6 +319,27 @@
 				TaskSignActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets the handler's name, id and org to the logged-in staff, as on first display.
+	 */
+	private void resetDealToSelf() {
+		mDeal.setText(SessionManager.getInstance().getStaffName());
+		dealId = SessionManager.getInstance().getStaffId();
+		// Concatenating with an empty string stores the org id as text, the same type the picker
+		// returns in its "orgId" extra.
+		dealOrgId = SessionManager.getInstance().getOrgId()+"";
+	}
+
+	/**
+	 * Forgets the picked cooperator. The name, id and org are cleared together so doSubmit sends
+	 * no cooperator keys, as if none had been picked.
+	 */
+	private void clearCooperator() {
+		cooperatorStaffId = null;
+		cooperatorOrgId = null;
+		mCooperator.setText("");
 	}
 
 	/**************************			签收逻辑		**************************/
